The three /test cases that expect the candidate to compile each repeat the same steps: compile, check that the answer is an id, then run the test with that id. Each new case has to copy those steps and their comments. The shared part should live in one place, and every check should stay as strict as it is now.

Today the first three /test cases each do the same thing. They call test.compile with the name "extrha-test", a candidate, "Calculator.java" and a test source. They assert with assertTrue that the answer matches "-?[0-9]+", using the answer as the message. Then they pass that id to test.test with the same name and test source. Only the candidate, the test source and the expected answer change between the cases. The comments that explain compile's arguments and the id format sit only in the first case, so a reader of the other two has to look back for them.

I want one private static helper that takes the candidate and the test source, does the compile and the id check, and returns what test answers. Each case then shrinks to a single assertEquals on that answer. The explanatory comments move into the helper, where they describe the code right below them. I considered folding the expected answer into the helper as well. I keep it at the call site because the expected text is what each case is about: "1/0/0" or "Java returned: 1". I also keep the compile-error case calling test.compile directly. It expects exactly "error:" instead of an id, so running it through a helper that demands an id would be wrong.

The checks stay the same. The id assertion still uses the id as its message, so an unexpected compile answer still fails with that answer shown. The name "extrha-test" and the file name "Calculator.java" are passed exactly as before. The only visible difference is that an id failure now reports from inside the helper rather than from the test method itself.

For example, with calculator("return a - b;") and TESTCASE, compile answers with an id, the helper checks it, and test answers "Java returned: 1". That is the same value the second case asserts today. With the generic Calculator<T> candidate and the documented test source, the helper passes the modified test source to both compile and test, as the third case does now, and the expected answer stays "1/0/0".

@@ -79,22 +79,14 @@
 
     @Test
     public void compilesTheCandidateWithItsAdapterAndPassesTheTest() {
-        // compile takes a name, the candidate source, its file name and the test source, and
-        // answers with an id that test needs later.
-        String id = test.compile("extrha-test", calculator("return a + b;"), "Calculator.java", TESTCASE);
-        // An id is a decimal integer, possibly negative; any other answer fails here with that
-        // answer as the message.
-        assertTrue(id, id.matches("-?[0-9]+"));
-        assertEquals("1/0/0", test.test("extrha-test", id, TESTCASE));
+        assertEquals("1/0/0", compileAndTest(calculator("return a + b;"), TESTCASE));
     }
 
     @Test
     public void aCandidateThatFailsTheTestUnderEveryWiringGivesTheFailure() {
-        String id = test.compile("extrha-test", calculator("return a - b;"), "Calculator.java", TESTCASE);
-        assertTrue(id, id.matches("-?[0-9]+"));
         // With a - b no wiring passes, so test answers with this text instead of a result like the
         // one in the first test.
-        assertEquals("Java returned: 1", test.test("extrha-test", id, TESTCASE));
+        assertEquals("Java returned: 1", compileAndTest(calculator("return a - b;"), TESTCASE));
     }
 
     /** The class names come from the public class declarations, not from a javadoc or a type parameter. */
@@ -105,9 +97,7 @@
         String candidate = "package examples;\npublic class Calculator<T> {\n"
                 + "    public int add(int a, int b) { return a + b; }\n}\n";
         String testcase = TESTCASE.replace("public class", "/** Test class for {@link Calculator}. */\npublic class");
-        String id = test.compile("extrha-test", candidate, "Calculator.java", testcase);
-        assertTrue(id, id.matches("-?[0-9]+"));
-        assertEquals("1/0/0", test.test("extrha-test", id, testcase));
+        assertEquals("1/0/0", compileAndTest(candidate, testcase));
     }
 
     @Test
@@ -165,6 +155,17 @@
         }
     }
 
+    /** Compiles candidate with testcase, checks that compile answers with an id and returns what test answers. */
+    private static String compileAndTest(String candidate, String testcase) {
+        // compile takes a name, the candidate source, its file name and the test source, and
+        // answers with an id that test needs later.
+        String id = test.compile("extrha-test", candidate, "Calculator.java", testcase);
+        // An id is a decimal integer, possibly negative; any other answer fails here with that
+        // answer as the message.
+        assertTrue(id, id.matches("-?[0-9]+"));
+        return test.test("extrha-test", id, testcase);
+    }
+
     private static SourceDTO source(String name) throws Exception {
         SourceDTO source = new SourceDTO();
         source.setName(name);
